Pressing Back while the navigation drawer is open closes the whole screen, for example the game list, instead of just closing the drawer. This goes against how drawers normally behave on Android: users expect Back to dismiss the open drawer first. Back should close an open drawer and leave the activity in place. When no drawer is open, Back should behave exactly as it does today.

The activity sets up the drawer, its fragments and the toggle. It overrides onPostCreate, onConfigurationChanged and onOptionsItemSelected so the toggle stays in step with the activity. It does not override onBackPressed. A Back press therefore goes straight to AppCompatActivity's default handling, which pops the back stack or finishes the activity. The DrawerLayout does not take over Back by itself, so an open drawer is simply ignored. Since GameListActivity builds on this class, its list screen is one that can be closed by accident while the user is only looking at the drawer.

The natural fix is an onBackPressed override. It asks mDrawerLayout whether a drawer is open, closes that drawer and returns. If none is open, it calls super.onBackPressed so the normal behaviour stays the same. This belongs in the base class rather than in each subclass: the base class owns mDrawerLayout and already handles everything else about the drawer's lifecycle. I also considered checking the drawer through the navigation_drawer_container view. But DrawerLayout.isDrawerOpen(View) throws if that view is not the child that actually carries the gravity, and the layout could wrap the container. The gravity-based isDrawerOpen(int) just returns false when no drawer sits at that edge, so it is safer.

The drawer's side is set in the layout, and I would rather not guess it, so I check both GravityCompat.START and GravityCompat.END. This is the one new dependency, so GravityCompat has to be imported from the support library, which the file already uses for DrawerLayout. closeDrawer(int) throws if no drawer exists at that gravity. It is only called after isDrawerOpen returned true for the same gravity, so the drawer exists. mDrawerLayout is assigned in onCreate, and Back cannot arrive before then, so it is never null here. No comment in the file claims anything about Back, so none needs correcting. The class comment's line about how the drawer opens stays true.

Some examples. With the drawer open on the start edge, Back today calls super.onBackPressed and the game list finishes. With the override, isDrawerOpen(GravityCompat.START) is true, closeDrawer(GravityCompat.START) runs, the method returns, and the list stays on screen with the drawer sliding shut. With the drawer closed, both checks return false, and super.onBackPressed runs just as it does now. The toggle needs no extra work: it is registered as a drawer listener, so it updates its icon when the drawer closes.

A test should open the drawer through getDrawerLayout(), press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then finish the activity. A third case should press Back with the drawer never opened and expect the activity to finish at once, matching today's behaviour.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -88,4 +89,17 @@
         // not handle go to the superclass.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a drawer open, Back closes it instead of finishing the activity underneath. The
+        // drawer's side comes from the layout, so both edges are checked.
+        for (int gravity : new int[] {GravityCompat.START, GravityCompat.END}) {
+            if (mDrawerLayout.isDrawerOpen(gravity)) {
+                mDrawerLayout.closeDrawer(gravity);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
